AttributeInfo can contradict itself. Once getFieldQName() or getTypeQName() has been called, the result is kept for good, so renaming the field or changing its type afterwards leaves the QName describing the old name while the plain string getters report the new one. Both QNames should always agree with the current names, whether those were changed through the setters or by assigning the public fields. A cleared type name should give no type QName again, and a cleared field name should no longer yield the old QName. Already serialized instances must stay readable.

The class holds each XML name twice. fieldLocalName and fieldUri, like typeName and typeUri, are public strings, and next to them sit two private QName fields, fieldQName and tqname, which are filled the first time someone asks. The comment on those two admits the weak spot: they are not reset when the name or type setters run later. So the strings are the data, the QNames are a derived view, and nothing ties the view to the data once it exists.

The cause is the condition in each getter. getFieldQName() builds only when fieldQName is null, and getTypeQName() only when tqname is null and typeName is not. Neither looks at whether the stored QName still says what the strings say. The setters for the local names and the URIs just assign, so a rename never reaches the derived value.

Take a descriptor with fieldUri "urn:a" and fieldLocalName "id". The first getFieldQName() gives {urn:a}id and stores it. After setFieldLocalName("key"), getFieldLocalName() says "key", but today getFieldQName() still answers {urn:a}id. With the new behaviour the second call answers {urn:a}key. The order of calls stops mattering, and that is what I am after: whoever asks for a QName early should not decide what everybody else sees later.

This matters because users of the descriptor mix both views. GeneratedComplexType stores attribute content under getFieldQName() but looks up the deserializer from typeUri and typeName directly, and the schema generator assigns members such as fieldLocalName without going through a setter. A stale QName there would put content under a name that the rest of the descriptor no longer carries.

The obvious remedy is to null the cached QName in the four setters. It is not enough on its own. The strings are public, and direct assignment is an established way to use this class, so it has to count as a rename too. If typeUri is "urn:t" and typeName goes from "string" to "int" by plain assignment after getTypeQName() has run, no setter is involved, and a fix confined to the setters would still return {urn:t}string.

Making the strings private would close that gap, but it would break every caller that reads or writes them, so I rule it out. The other extreme is to stop storing the QNames and ask StaticQNameCache every time. That would be correct, but it throws away the instance the descriptor already holds and puts a lookup on each call. I prefer to keep the stored QName and check it against the strings before handing it out.

The check is a small private helper that compares a QName's local part and namespace with a given local name and URI. The one subtle point is the URI: a javax QName built with a null namespace reports the empty string, so the helper treats a null URI as empty. Otherwise a name without a namespace would never match its own QName and would be rebuilt on each call. The answer would still be right, but the stored instance would be useless.

With that check in the getters, resetting in the setters is no longer needed for correct answers from this class. I still want it, for a reason that comes from Serializable. The two QName fields are not transient, so whatever they hold is written out with the object. If a setter leaves the old QName in place and the object is serialized before the next getter call, the stream carries the contradiction, and a reader that still trusts any non-null QName returns the old name. Dropping the value in the setter means a plain null is written, which both kinds of reader fill in on demand.

Direct assignment followed by serialization can still write an outdated QName, since nothing runs at the moment of assignment. I accept that. The getters here check after deserialization as well, so a restored object corrects itself on the first call, and the same holds for streams written earlier with a stale value inside. A custom write hook would cover the remaining case, but I do not want to touch how the object is written for so little.

Compatibility of the serialized form also limits what I add. The class probably relies on the default serialVersionUID, which is computed from, among other things, non-private methods and non-transient fields. Marking the QName fields transient would be tidy, yet it would alter that value and make existing streams unreadable. The same goes for a new public or package-level method. So the two fields keep their declarations and the helper is private and static, which the computation ignores.

Null names need care. getTypeQName() returns null while typeName is null, and its comment says so, but today that holds only until a QName has been stored; clearing the type name later still returns the old one. Now a null typeName always gives null and also forgets the stored value. For the field, the present getter passes a null local name on to StaticQNameCache, and I leave that alone: the helper never accepts a null local name as a match, so the lookup happens again and its outcome is whatever that class decides. Only the case of a name cleared after first use differs, because the old QName is no longer returned.

There is a concurrency detail too. Descriptors like this are probably shared between threads while messages are processed. Today the stored QName only ever goes from null to a value, so reading the field twice in a getter does little harm. Once setters can put it back to null, a second read could return null right after a successful check. Each getter therefore reads the field once into a local, checks that, and returns it. This does not make renaming during use safe, and I do not claim that it does.

The comments have to move with the behaviour. The note on the cached fields, the one on getFieldQName() about calling it only after the name is set, and the one on getTypeQName() about keeping the cached value all describe the old rules. I also want a short remark at the public name and type strings saying that direct assignment is allowed and is picked up, since that promise is now what the getters are built around.

A test should pin the order independence: read the QName, change the local name, read again, and expect the new name; then the same for the URI, for the type pair, and for direct assignment instead of setters. It should check that repeated calls without a change return the same instance, including with a null URI, that clearing typeName gives null and setting it again gives the new type, and that a round trip through serialization after a direct assignment yields the current name.

@@ -12,10 +12,18 @@
  */
 public final class AttributeInfo implements Serializable {
 	
+	/**
+	 * XML name of the field. These members may be assigned directly as well as through the setters;
+	 * getFieldQName() follows their current values either way.
+	 */
 	public String fieldLocalName;
 	public String fieldUri;
 	public String fieldJavaName;
 	
+	/**
+	 * XML type of the field. These members may be assigned directly as well as through the setters;
+	 * getTypeQName() follows their current values either way.
+	 */
 	public String typeName;
 	public String typeUri;
 	public String typeJavaName;
@@ -24,8 +32,10 @@
     public boolean dataMember = false;
     
     /**
-     * Cached QNames, built lazily by the getters below; they are not reset when the name or type
-     * setters run later.
+     * Cached QNames, built lazily by the getters below. The name and type setters drop them, and
+     * the getters compare them with the current names before use, because the public members can
+     * be assigned without a setter. Both are part of the serialized form, so they must not become
+     * transient.
      */
     private QName fieldQName = null;
 	private QName tqname = null;
@@ -56,16 +66,25 @@
 		return fieldLocalName;
 	}
 
+	/**
+	 * Sets the local name of the field and drops the QName built from the previous one, so that an
+	 * outdated QName is not serialized with this object.
+	 */
 	public void setFieldLocalName(String fieldLocalName) {
 		this.fieldLocalName = fieldLocalName;
+		this.fieldQName = null;
 	}
 
 	public String getFieldUri() {
 		return fieldUri;
 	}
 
+	/**
+	 * Sets the namespace of the field and drops the QName built from the previous one.
+	 */
 	public void setFieldUri(String fieldUri) {
 		this.fieldUri = fieldUri;
+		this.fieldQName = null;
 	}
 
 	public boolean isRequired() {
@@ -88,16 +107,25 @@
 		return typeName;
 	}
 
+	/**
+	 * Sets the local name of the xml type and drops the QName built from the previous one, so that
+	 * an outdated QName is not serialized with this object.
+	 */
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
+		this.tqname = null;
 	}
 
 	public String getTypeUri() {
 		return typeUri;
 	}
 
+	/**
+	 * Sets the namespace of the xml type and drops the QName built from the previous one.
+	 */
 	public void setTypeUri(String typeUri) {
 		this.typeUri = typeUri;
+		this.tqname = null;
 	}
 
 	/**
@@ -171,24 +199,47 @@
 	}
 	
 	/**
-	 * Builds the QName on first use even when fieldLocalName is null, so call only after the field
-	 * name is set.
+	 * Returns the QName for the current fieldUri and fieldLocalName. The cached instance is returned
+	 * as long as both are unchanged. The lookup is made even when fieldLocalName is null, so call
+	 * only while a field name is set.
 	 */
 	public QName getFieldQName() {
-		if (fieldQName == null) {
-			fieldQName = StaticQNameCache.get(fieldUri, fieldLocalName);
-		}
-		return fieldQName;
-	}
-	
-	/**
-	 * Returns null while typeName is null and retries on each call until a type name is set; after
-	 * that the cached value is kept.
+		// work on a local, a setter may drop the cached value in the meantime
+		QName result = fieldQName;
+		if (!isQNameOf(result, fieldUri, fieldLocalName)) {
+			result = StaticQNameCache.get(fieldUri, fieldLocalName);
+			fieldQName = result;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the QName for the current typeUri and typeName, or null whenever typeName is null. The
+	 * cached instance is returned as long as both are unchanged.
 	 */
 	public QName getTypeQName() {
-		if (tqname == null && typeName != null) {
-			tqname = StaticQNameCache.get(typeUri, typeName);
-		}
-		return tqname;
+		if (typeName == null) {
+			tqname = null;
+			return null;
+		}
+		QName result = tqname;
+		if (!isQNameOf(result, typeUri, typeName)) {
+			result = StaticQNameCache.get(typeUri, typeName);
+			tqname = result;
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks whether a cached QName still stands for the given names. A null uri means no namespace,
+	 * which QName reports as an empty string. Private on purpose: a visible method would change the
+	 * default serialVersionUID.
+	 */
+	private static boolean isQNameOf(QName qname, String uri, String localName) {
+		if (qname == null || localName == null) {
+			return false;
+		}
+		String namespace = (uri == null) ? "" : uri;
+		return localName.equals(qname.getLocalPart()) && namespace.equals(qname.getNamespaceURI());
 	}
 }
